The daily usage limit never resets. Once today's time is used up, the stored state keeps the limit reached, and the user is blocked on every later day too. The only ways out are turning the mode off or something calling start(). Usage should count per local calendar day, so that time and a reached limit from an earlier day are dropped when the app is used on a new day.

Everything hangs off ensureState. It loads the single UsageState from the preference key the first time and then keeps returning the cached field. The state holds lastUpdate, usedMillis and status. None of them says which day the usage belongs to. lastUpdate is an uptimeMillis reading, so it cannot serve either. As a result, a usedMillis of 5,400,000 with status 2, written when the default 90-minute limit was reached, stays in preferences and in memory indefinitely. The next morning ModeCheckTask gets that state through getState, sees status 2 and sends MSG_LIMIT_REACHED again. That is what its callers do with a status of 2. So the user sees the toast instead of a fresh day's allowance. Only clearState clears it, and it runs from start() or from onPaused when the mode is disabled.

I want the day to travel with the state. I will add an int day field to UsageState that holds the local date as yyyyMMdd, computed with Calendar in the default time zone, since "today" means the user's day. ensureState is the natural place to check it. ModeCheckTask goes through getState in every check that passes its enabled and guest test, so each such resume or scheduleCheck re-validates the day, whether the state came from preferences or was already cached. If the stamp differs from today, I replace the state with an empty one stamped today and write it out, so the stored copy agrees. I prefer this to a timer or alarm at midnight. That would need new scheduling machinery and still miss days when the process was dead. A check on access covers restarts for free.

Compatibility matters because the JSON already exists on devices. Adding a field keeps old entries readable, because Gson leaves day at 0 when the key is missing. 0 never equals a real date, so an entry written before this change is treated as stale once and replaced. That drops at most one partial day of counting. A missing or empty preference also yields a UsageState with day 0, and it takes the same path, ending up as an empty state stamped today. Nothing else creates states: UsageTickTask only reads the field through peekState. Moving the device clock to another date also resets the count, and I accept that for a per-day limit.

One limitation remains. A tick chain that runs across midnight keeps adding to the old day's state, because UsageTickTask reads the field directly. The reset probably happens at the next ModeCheckTask, meaning the next activity resume. After a limit is reached, onLimitReached removes MSG_CHECK, so the chain is already stopped and the next scheduleCheck performs the reset.

Some examples, with today being 20240316. A stored state {"usedMillis":5400000,"status":2} with no day currently produces the limit toast. With the change it becomes usedMillis 0, status 0, day 20240316. The same values with day 20240315 also reset, while day 20240316 is kept unchanged. A test should pin down these three cases, and also that a fresh install gets today's stamp and is not reset again on the next call.

@@ -26,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Calendar;
 import java.util.concurrent.Executor;
 
 @NBSInstrumented
@@ -146,7 +147,27 @@
         if (state == null) {
             state = readStateFromPrefs();
         }
+        // Usage is counted per calendar day. A state stamped with another day, including one stored
+        // before the day was recorded (day 0), is replaced by an empty state for today, which also
+        // lifts a limit reached on an earlier day.
+        int today = currentDay();
+        if (state.day != today) {
+            UsageState fresh = new UsageState();
+            fresh.day = today;
+            state = fresh;
+            writeState(fresh);
+        }
         return state;
+    }
+
+    /**
+     * Local calendar date as yyyyMMdd, e.g. 20240316, used to tell one day's usage from the next.
+     */
+    private static int currentDay(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -201,11 +222,13 @@
 
     /**
      * status is 0 while counting, and UsageTickTask sets it to 2 once usedMillis reaches the
-     * limit. lastUpdate holds the SystemClock.uptimeMillis reading of the last count.
+     * limit. lastUpdate holds the SystemClock.uptimeMillis reading of the last count. day is the
+     * local date (yyyyMMdd) the usage belongs to; ensureState starts a new state when it is not today.
      */
     static class UsageState {
         public long lastUpdate = 0;
         public long usedMillis = 0;
         public int status = 0;
+        public int day = 0;
     }
 }
